Switching the goods display type today means two separate subscriptions: one to change the type, then another to rerun the keyword goods search. Nothing makes the list request wait for the change to finish, so the two can race, and a failed change still reloads the list. Callers need a single call that changes the display type and then reloads the list only after the change succeeds.

The model wraps each endpoint in its own method. `changeGoodsDisplayType` sends a `ReqChangeGoodsDisplayType` and gets back a bare `ResponseEntity`. `queryGoodsListByWordSearchNew` is a separate wrapper with its own bean. The search presenter subscribes to each of these independently, with the same observer. When the user switches the display type, the list has to be fetched again so it matches the new type. The model offers no way to say "fetch the list after the change". A caller that subscribes to both right away starts two requests at about the same time and gets no ordering. The list can come back before the change is applied, or it can be fetched even though the change failed.

I want one method that takes both beans and returns a single `Observable<RequestInfo>`. I will build it from `Observable.concat` over the existing change call and the existing list call. Concat subscribes to the second source only after the first completes. If the first errors, concat passes the error on and never subscribes to the second. That is the "only after success" rule I need. `flatMap` on the change result would also order the calls, but it would drop the change's own `RequestInfo`. The presenter's shared observer probably dispatches on each `RequestInfo` it receives, so it should still see the change reply before the list reply.

`requestRx` may start work, or at least resolve the URL, as soon as it is called. Because of that I wrap the list call in `Observable.defer` with a `Func0`, so the list Observable is only built when concat reaches it. This needs an `rx.functions.Func0` import. I use an anonymous class rather than a lambda, since nothing in the file shows a language level that allows lambdas. The header comment says every method is a one-line wrapper over seven endpoints. That stops being true, so the comment has to say that one helper chains two existing calls. The constructor's key list does not change, because no new endpoint is added.

Take a presenter that passes a display-type bean and its current keyword-search bean. Today, subscribing to `changeGoodsDisplayType` gives exactly one `RequestInfo` wrapping a `ResponseEntity`, and the list stays stale unless a second subscription is made. With the new method, one subscription gives two emissions in a fixed order. First comes the change reply. Then comes the list reply typed `RespQueryGoodsListByWordSearchNew`, and after that the stream completes. If the change request errors, the observer gets only `onError`, and `queryGoodsListByWordSearchNew` is never invoked.

Existing methods and callers keep working as they do now. Unsubscribing the returned subscription during the first request also prevents the second one. A test should check three things: the emission order, that the list call is not made before the change completes, and that an error from the change leaves the list call unmade.

@@ -1,10 +1,11 @@
 /*
  * Groups seven search-related endpoints behind one model: type and value filters, keyword goods
- * search, hot cities, seller and brand lookups, and a display-type change. Each method is a
- * one-line wrapper. It resolves the URL by string key through MobileApi, then calls requestRx on
+ * search, hot cities, seller and brand lookups, and a display-type change. Each endpoint method is
+ * a one-line wrapper. It resolves the URL by string key through MobileApi, then calls requestRx on
  * the HttpUtil singleton with the given bean and that endpoint's response class, and returns the
- * resulting Observable of RequestInfo. The class declares no fields, so the methods share no state
- * of their own and can be called in any order.
+ * resulting Observable of RequestInfo. One further helper chains the display-type change with a
+ * goods-list reload so the reload only runs after the change has completed. The class declares no
+ * fields, so the methods share no state of their own and can be called in any order.
  */
 package com.telsaren.TddPay.model.shop.search;
 
@@ -27,6 +28,7 @@
 import com.telsaren.TddPay.network.http.entity.ResponseEntity;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SearchListModel extends BaseModel {
     public SearchListModel() {
@@ -71,4 +73,17 @@
         // come from the xml package. The reply is typed only as ResponseEntity.
         return HttpUtil.getInstance().requestRx(MobileApi.get("changeGoodsDisplayType"), params, ResponseEntity.class);
     }
+
+    public Observable<RequestInfo> changeGoodsDisplayTypeAndReload(final ReqChangeGoodsDisplayType params,
+                                                                   final ReqQueryGoodsListByWordSearchNew listParams) {
+        // Emits the display-type reply first, then the goods-list reply. The list request is only
+        // built once the change has completed, and it is never made if the change fails.
+        return Observable.concat(changeGoodsDisplayType(params),
+                Observable.defer(new Func0<Observable<RequestInfo>>() {
+                    @Override
+                    public Observable<RequestInfo> call() {
+                        return queryGoodsListByWordSearchNew(listParams);
+                    }
+                }));
+    }
 }
